The feedback test only covers a form sent with four pictures. Pictures ought to be optional, and many people will probably send plain text, yet nothing checks that such a form reaches the stub server or leads to the result page. Please cover a submission with no picture at all: the recorded account, type, title and content should match what was entered, no image should be recorded, and the thank-you text should appear. The four-picture checks must keep their strength, and neither case may depend on which one runs first.

The header comment and the name of the only test say what is covered today: one trip through the form, with four pictures from the album, ending on the result page. That is the richest submission, but it leaves the simplest one untested. A form with text and no picture has its own way to go wrong, because whatever builds the image field then has nothing to join. If that path sent a stray value or never reached the result page, the present test would still pass.

I want a second test rather than a longer first one. Submitting finishes the form, as the existing assertion on isFinishing requires, so a picture-free submission needs a freshly opened form anyway. Two tests also fail separately, which tells me at once whether the pictures or the plain text broke.

Both tests start with the same walk: the Mine tab for "tester", the service centre, the wait for rl_advice_feedback, then the feedback entry. I move that walk into openForm and have it return the AdviceFeedbackActivity. The steps and their order stay as they are, and the four-picture test still gets its form before it checks that there are three types. The helper declares throws Exception because the test method that holds those calls today does too.

The less obvious part is the count of recorded feedbacks. The present lines take the whole list from the stub server, expect a size of 1 and read entry 0. With a single test in the class that is enough. With two, it holds only if the recorded list is emptied between tests. AppDriver.startServer probably does that, but it would have to be checked, and I do not want the result to hang on it or on the order in which the runner picks the methods.

So each test notes how many feedbacks exist just before it taps submit, and afterwards looks only at the ones that came later. Suppose the list is empty at first: before is 0, the later part holds one entry, and the result is the same as today. Suppose instead one feedback is left over from the other test: the present lines see a size of 2 and fail on assertEquals(1, sent.size()), even though the form behaved. With the new lines before is 1, the part from index 1 has size 1, and get(0) is the entry this form sent. A form that sends twice still gives 2 and still fails, so the check keeps its strength for the submission under test. This relies on new feedbacks being appended at the end, which is the natural way for a recorder to work.

For the plain-text case I choose the child at index 1 again, since the existing assertion already ties a submission to suggestionType 2. Title and content differ from those of the first test, so an entry read from the wrong submission shows up as a mismatch. I also assert that the submit button is enabled before tapping it. I expect the form to allow that without a picture, and if it does not, the test should stop there with a clear cause.

The image field needs care. Counting its comma-separated parts would mislead here: an empty string split on a comma gives an array of length 1, not 0, and a null would throw. I do not know which of the two the recorder holds when no picture is sent, and either is a fair way of saying none. The new check therefore accepts null or an empty string and rejects anything else, such as a lone comma or a leftover path.

The test ends on the same sentence the four-picture case expects, "Thank you. Your feedback was submitted.", because the result page should not depend on pictures. I leave out another screenshot, as it would probably show the same page. The header comment speaks of a single test, so it has to mention the second one as well.

@@ -1,10 +1,10 @@
 /*
- * Drives the feedback form end to end against the stub server. The test reaches the form from the
+ * Drives the feedback form end to end against the stub server. One test reaches the form from the
  * Mine tab's service centre, fills it in, and gives it four pictures through the album screen,
  * answering the system picker by hand with file uris. It then submits the form, checks the
  * feedback the stub server recorded field by field, and reads the result page's text. setUp runs
  * first so the server is up and the storage read permission is granted before any picture is
- * picked.
+ * picked. A second test submits the form with no picture and makes the same checks.
  */
 package com.huawei.marketplace.appstore.advicefeedback;
 
@@ -80,14 +80,25 @@
         AppDriver.settle(1500);
     }
 
-    @Test
-    public void feedbackWithFourPicturesReachesTheServerAndShowsTheResult() throws Exception {
+    /** Mine tab > service centre > the feedback entry. */
+    private static AdviceFeedbackActivity openForm() throws Exception {
         HomePageActivity home = MineScreens.mineTab("tester");
         MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
         Activity centre = MineScreens.open(mine.binding.cardBottom.llServiceCenter);
         AppDriver.settleUntil(() -> centre.findViewById(com.huawei.marketplace.cloudstore.R.id.rl_advice_feedback) != null);
-        AdviceFeedbackActivity form = (AdviceFeedbackActivity) MineScreens.open(
+        return (AdviceFeedbackActivity) MineScreens.open(
                 centre.findViewById(com.huawei.marketplace.cloudstore.R.id.rl_advice_feedback));
+    }
+
+    /** The feedbacks the stub server recorded after its first {@code before} ones. */
+    private static List<MineHandlers.Feedback> feedbacksSince(int before) {
+        List<MineHandlers.Feedback> all = StubServer.instance().part(MineHandlers.class).feedbacks();
+        return all.subList(before, all.size());
+    }
+
+    @Test
+    public void feedbackWithFourPicturesReachesTheServerAndShowsTheResult() throws Exception {
+        AdviceFeedbackActivity form = openForm();
 
         // The types come from the configuration; the second one is chosen.
         assertEquals(3, form.binding.rgHorizontal.getChildCount());
@@ -117,12 +128,14 @@
         System.out.println("form " + AppDriver.texts(form.getWindow().getDecorView()));
         AppDriver.screenshot(form.getWindow().getDecorView(), "G5_feedback_form");
 
+        // Only what this form sends is counted, whichever test ran before.
+        int before = feedbacksSince(0).size();
         // open taps submit and returns the next activity, and the form must be finishing as the
         // result page comes up.
         Activity result = MineScreens.open(form.binding.buttonSubmit);
         assertTrue(result instanceof AdviceFeedbackResultActivity);
         assertTrue(form.isFinishing());
-        List<MineHandlers.Feedback> sent = StubServer.instance().part(MineHandlers.class).feedbacks();
+        List<MineHandlers.Feedback> sent = feedbacksSince(before);
         assertEquals(1, sent.size());
         assertEquals("tester", sent.get(0).account);
         assertEquals(2, sent.get(0).suggestionType);
@@ -136,4 +149,30 @@
         assertTrue(texts.contains("Thank you. Your feedback was submitted."));
         AppDriver.screenshot(result.getWindow().getDecorView(), "G5_feedback_result");
     }
+
+    @Test
+    public void feedbackWithoutPicturesReachesTheServerAndShowsTheResult() throws Exception {
+        AdviceFeedbackActivity form = openForm();
+        form.binding.rgHorizontal.getChildAt(1).performClick();
+        form.binding.etInputTitle.setText("Search page");
+        form.binding.checkbox.setChecked(true);
+        form.binding.etInputContent.setText("The search box keeps the old text.");
+        assertTrue(form.binding.buttonSubmit.isEnabled());
+
+        int before = feedbacksSince(0).size();
+        Activity result = MineScreens.open(form.binding.buttonSubmit);
+        assertTrue(result instanceof AdviceFeedbackResultActivity);
+        assertTrue(form.isFinishing());
+        List<MineHandlers.Feedback> sent = feedbacksSince(before);
+        assertEquals(1, sent.size());
+        assertEquals("tester", sent.get(0).account);
+        assertEquals(2, sent.get(0).suggestionType);
+        assertEquals("Search page", sent.get(0).title);
+        assertEquals("The search box keeps the old text.", sent.get(0).content);
+        // The field may be absent or empty, but it must not name any picture.
+        String imageUrls = sent.get(0).imageUrls;
+        assertTrue(imageUrls == null || imageUrls.isEmpty());
+        List<String> texts = AppDriver.texts(result.getWindow().getDecorView());
+        assertTrue(texts.contains("Thank you. Your feedback was submitted."));
+    }
 }
